The wizard steps for report tests only go one way and fail poorly. A row of a wizard's check-box table can be ticked but never cleared, so no test can take a choice back and see Finish switch off again. A test also cannot ask which rows are ticked. A combo item can be picked only by position, and an index past the end is silently ignored while a Selection is still sent. A row text that matches nothing fails with a bare "no value present". The steps should tick and clear rows, report the ticked rows' elements, and pick combo items by text. Each missing row, table, combo or item should fail with a message that names it.

The check-box steps funnel into one private check method. Inside sync, it takes the first visible check-style table in the wizard's shell, applies a function to pick the row, and calls item.setChecked(true). It then sends a Selection event whose detail is SWT.CHECK, so the viewer behind the table reacts as if the box were clicked, and it returns the row's data. The public overloads supply the row function: one uses table.getItem(row), the other streams the items and takes the first whose text equals the given text.

The true argument is hard-wired in that method, and that is the gap. A report wizard that gates Finish on a selection can only be tested in one direction: tick a row and see Finish come on. The other half, clearing the row and seeing Finish go off again, cannot be written with these steps. There is also no way to ask which rows are ticked. A test therefore cannot confirm that a wizard ticked or kept a row by itself, for example after a page change.

The failures are weak too. check(dialog, String) ends in findFirst().get(). When no row has exactly the text, sync passes on a NoSuchElementException whose message says nothing about which text was wanted. check(dialog, int) goes straight to table.getItem(row), which throws SWT's own range error without the row count. When no visible check table exists, the findAll(...).get(0) call fails with an index error instead of saying that no table is shown. The combo step has the same weakness, and a worse silent one. choose calls combo.select(index), and SWT's Combo ignores an index out of range. The step still sends Selection, so choose(dialog, 3) on a combo holding A, B and C leaves the selection unchanged and the wizard gets an event as if something were chosen. The test carries on and fails later in some unrelated place.

My plan is to keep the single event-sending path and pass the wanted state into it. The private check becomes tick(dialog, row, checked). It calls item.setChecked(checked) and sends the same Selection with detail SWT.CHECK. A CheckboxTableViewer, which these wizards probably use, reads the item's checked state when it gets that event, so one path serves both directions. The public check overloads keep their signatures and their return value, the row's element. New uncheck overloads by index and by text call tick with false. A checked(dialog) step returns the elements of the ticked rows in table order. It walks checkTable(dialog).getItems() inside sync and collects getData() of each checked item into an ArrayList, which needs the one new import.

Another route would be a public setChecked(dialog, row, boolean) in place of separate uncheck steps. I prefer check and uncheck. They read the way the tests already read, as in Object childId = ReportSteps.check(dialog, 0), and a bare boolean argument at the call site says less than the method name does.

The table lookup moves into a private checkTable helper so that tick and checked find the same table the same way. It keeps the rule the old comment described: the first visible check-style table in creation order, so a hidden page's table is passed over. That comment moves with the lookup. The helper asserts that the list is not empty before taking element 0, so a wizard page without a shown table fails with "no check-box table shown".

The row functions become two small helpers. rowAt asserts that the index lies in the range from 0 to below getItemCount() and reports "no row 4 of 2", for example, before calling getItem. rowShowing loops over the items, returns the first whose text equals the text, and otherwise fails with "no row " and the text. The choice of row does not change: findFirst also took the first exact match, so a table with two rows showing the same text still gets its first one. The old comment about findFirst().get() and sync goes away along with the code it described. The failure now comes from assertTrue, which mainMenuItem already uses inside sync in the same way, so it reaches the test thread as a failed assertion with a message.

For combos, the shown-combo lookup becomes shownCombo, which asserts "no combo shown" when the list is empty. The select-and-notify part becomes select(combo, index), which asserts the index is in range before calling combo.select. The comment that only Selection is sent moves into select unchanged, and it stays true. choose(dialog, int) keeps its signature and now runs select(shownCombo(dialog), index). The new choose(dialog, String) finds the index with combo.indexOf(text), fails with the text and the combo's items when it is -1, and otherwise goes through the same select. Both stay inside run, as before, so the change is still done on the UI thread before the test goes on. An assertion thrown there probably reaches the test the same way exceptions from sync do, but that still has to be checked against run's behaviour.

Here is one example. Take a table whose rows show "Smyth" and "Jones" and a call of check(dialog, "Smith"). Today it fails inside the stream with NoSuchElementException and "No value present". With the new helpers it fails with "no row Smith". Now take rows where row 0 is ticked and a call of uncheck(dialog, 0). The item's box is cleared, a Selection with detail SWT.CHECK is sent, the viewer sees the box as cleared, and the call returns row 0's element. checked(dialog) then gives an empty list, or a list without that element.

For the combo case, a combo holding "PDF" and "HTML" and a call of choose(dialog, 2) today leaves the selection untouched but still sends Selection. Afterwards it fails with "no combo item 2 of 2" and sends nothing. choose(dialog, "HTML") finds index 1 and selects it with the same single Selection event. choose(dialog, "RTF") fails with a message that lists [PDF, HTML].

Every existing call keeps working. check(dialog, 0) still ticks row 0, notifies the table and returns that row's element. choose(dialog, 0) still selects item 0 and sends Selection, provided the combo has at least one item, which a call choosing item 0 assumes anyway. Calls that relied on the old silent no-op for a bad index now fail. That is the intent: such a call never chose anything.

The header comment at the top of the file lists what the steps do. It says they tick rows and pick combo items, so I extend it to cover clearing rows, reading which are ticked, and picking by position or text. The helpers go at the end of the class, after reportText, so the public steps stay together in the order tests meet them.

A test should pin down both directions on a real wizard. It should tick a row, wait for Finish to be enabled, clear the same row, and wait for Finish to be disabled, with checked(dialog) agreeing at each stage. It should choose a combo item by its text and see the wizard react as it does to a choice by index. It should also check that an out-of-range index and a missing text each fail with a message naming what was asked for.

@@ -1,6 +1,7 @@
 /*
  * Test steps for reports. They point the reporting plug-in's viewer command at xdg-open, walk the
- * main menu bar, tick rows in a wizard's check-box table and pick combo items. They also read the
+ * main menu bar, tick or clear rows in a wizard's check-box table and read which are ticked, and
+ * pick combo items by position or text. They also read the
  * lines that the recording xdg-open of the test run wrote to the file named by spike.tests.opened.
  * A test notes opened().size(), starts a report, then calls waitForOpened with that count so that
  * older calls are ignored, and reads the result with reportText.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,23 +81,40 @@
 
 	/** Checks the row of the wizard's shown check-box table as a click on its box does; the row's element. */
 	public static Object check(WizardDialog dialog, int row) {
-		return check(dialog, table -> table.getItem(row));
-	}
-
-	/** Checks the row showing the text. */
+		return tick(dialog, rowAt(row), true);
+	}
+
+	/** Checks the first row showing exactly the text; a missing row fails with the text. */
 	public static Object check(WizardDialog dialog, String text) {
-		// findFirst().get() throws when no row has exactly this text, and sync passes that
-		// exception on to the caller.
-		return check(dialog, table -> java.util.Arrays.stream(table.getItems()).filter(i -> i.getText().equals(text)).findFirst().get());
-	}
-
-	private static Object check(WizardDialog dialog, java.util.function.Function<Table, TableItem> row) {
+		return tick(dialog, rowShowing(text), true);
+	}
+
+	/** Clears the box of the row as a click on it does, taking a choice back; the row's element. */
+	public static Object uncheck(WizardDialog dialog, int row) {
+		return tick(dialog, rowAt(row), false);
+	}
+
+	/** Clears the box of the first row showing exactly the text. */
+	public static Object uncheck(WizardDialog dialog, String text) {
+		return tick(dialog, rowShowing(text), false);
+	}
+
+	/** The elements of the checked rows of the wizard's shown check-box table, top row first. */
+	public static List<Object> checked(WizardDialog dialog) {
 		return sync(() -> {
-			// Takes the first visible check-style table in the dialog's shell, in creation order,
-			// so a hidden page's table is passed over.
-			Table table = findAll(dialog.getShell(), Table.class, t -> (t.getStyle() & SWT.CHECK) != 0 && t.isVisible()).get(0);
+			List<Object> elements = new ArrayList<>();
+			for (TableItem item : checkTable(dialog).getItems())
+				if (item.getChecked())
+					elements.add(item.getData());
+			return elements;
+		});
+	}
+
+	private static Object tick(WizardDialog dialog, java.util.function.Function<Table, TableItem> row, boolean checked) {
+		return sync(() -> {
+			Table table = checkTable(dialog);
 			TableItem item = row.apply(table);
-			item.setChecked(true);
+			item.setChecked(checked);
 			Event event = new Event();
 			event.item = item;
 			// detail CHECK marks the Selection event as a click on the box, which setChecked alone
@@ -106,13 +125,18 @@
 		});
 	}
 
-	/** Chooses the item of the wizard's shown (first) combo as a user does. */
+	/** Chooses the item of the wizard's shown (first) combo as a user does; an index past its items fails. */
 	public static void choose(WizardDialog dialog, int index) {
+		run(() -> select(shownCombo(dialog), index));
+	}
+
+	/** Chooses the item showing exactly the text in the wizard's shown (first) combo. */
+	public static void choose(WizardDialog dialog, String text) {
 		run(() -> {
-			Combo combo = findAll(dialog.getShell(), Combo.class, c -> c.isVisible()).get(0);
-			combo.select(index);
-			// Only Selection is sent here, unlike RecordSteps.choose, which also sends Modify.
-			combo.notifyListeners(SWT.Selection, new Event());
+			Combo combo = shownCombo(dialog);
+			int index = combo.indexOf(text);
+			assertTrue("no combo item " + text + " among " + java.util.Arrays.toString(combo.getItems()), index >= 0);
+			select(combo, index);
 		});
 	}
 
@@ -152,4 +176,48 @@
 		// ISO-8859-1 maps each byte to one char, so any file decodes without loss.
 		return new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
 	}
+
+	/**
+	 * The first visible check-style table in the dialog's shell, in creation order, so a hidden
+	 * page's table is passed over; called on the UI thread.
+	 */
+	private static Table checkTable(WizardDialog dialog) {
+		List<Table> tables = findAll(dialog.getShell(), Table.class, t -> (t.getStyle() & SWT.CHECK) != 0 && t.isVisible());
+		assertTrue("no check-box table shown", !tables.isEmpty());
+		return tables.get(0);
+	}
+
+	/** The row at the index; an index past the rows fails with the row count. */
+	private static java.util.function.Function<Table, TableItem> rowAt(int row) {
+		return table -> {
+			assertTrue("no row " + row + " of " + table.getItemCount(), row >= 0 && row < table.getItemCount());
+			return table.getItem(row);
+		};
+	}
+
+	/** The first row showing exactly the text; when no row does, the failure names the text. */
+	private static java.util.function.Function<Table, TableItem> rowShowing(String text) {
+		return table -> {
+			for (TableItem item : table.getItems())
+				if (item.getText().equals(text))
+					return item;
+			assertTrue("no row " + text, false);
+			return null;
+		};
+	}
+
+	/** The first visible combo in the dialog's shell; called on the UI thread. */
+	private static Combo shownCombo(WizardDialog dialog) {
+		List<Combo> combos = findAll(dialog.getShell(), Combo.class, c -> c.isVisible());
+		assertTrue("no combo shown", !combos.isEmpty());
+		return combos.get(0);
+	}
+
+	/** Selects the combo's item as a user does; an index past its items fails with the item count. */
+	private static void select(Combo combo, int index) {
+		assertTrue("no combo item " + index + " of " + combo.getItemCount(), index >= 0 && index < combo.getItemCount());
+		combo.select(index);
+		// Only Selection is sent here, unlike RecordSteps.choose, which also sends Modify.
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
 }
